Pinch zoom on a plot does not match what the fingers do. The visible range changes by the pixels the fingers travel, so doubling the distance between two close fingers barely zooms, and one very large spread is ignored. Zooming out next to a constraint loses part of the gesture or does nothing, even with room on the other side.

The range should scale with the relative change in finger distance and keep the requested size, sliding along the constraint while there is room. Small wobble on an axis where the fingers are nearly level must not zoom that axis.

Today each scale step hands scaleAxis the difference between the current and previous span on an axis, in pixels. The method turns that into axis units through scalePAD and takes that many units off the visible range, split between the two ends by their distance from the focus. The range therefore shrinks by a fixed amount per pixel of finger travel, whatever the distance between the fingers was when they moved. That is right for fingers that start about as far apart as the whole range is wide on screen, and too weak for any closer pair.

Numbers make it plain. Take borders 0..100, coefDoubleToPix 2, a focus at 50 px and fingers going from 50 px to 100 px apart in one step. focusAD is 25 and deltaSpanAD is 25, so the present lines give 6.25..81.25, a range of 75. The fingers have doubled their distance, so whatever lay between them should now take twice the room and the range should be 50 wide. The result I want is 12.5..62.5, with the focus still a quarter of the way along.

The second fault is in the clamping. Each end is held to its own limit separately, and whatever the clamp takes away is lost. With a constraint of 0..1000, the same borders and coefficient, a focus at 200 px and fingers closing from 100 px to 80 px, focusAD is 100 and deltaSpanAD is -10. The whole change goes to the lower end, which is already at 0, while the upper end gets none, so the borders stay 0..100. The user pinches to zoom out and nothing happens, although there are 900 free units on the right.

The cure for the first fault is to pass a ratio instead of a pixel difference: previous span over current span is the factor by which the range should change. Each end then moves by one minus that factor, times its own distance from the focus. Because ratios multiply, a gesture delivered in many small steps ends at the same range size as one delivered in a few, as long as no limit or span floor interferes. I could instead keep the subtraction and multiply it by some sensitivity, but any constant would suit only one finger distance. The detector's own combined scale factor is no better, since it mixes both directions and would lose the separate zoom of X and Y.

A ratio brings a danger that the difference did not have. When both axes are scaled and the pinch is horizontal, the vertical span may be only a few pixels, and a wobble from 10 px to 12 px would shrink the Y range by a sixth. So I raise both spans to a floor before dividing. Below the floor the factor is exactly 1, and passing through it is continuous, so nothing jumps. I choose 48 dp, scaled by the display density, because the wobble is a matter of finger size and not of pixels. The price is that an axis does not respond until the fingers are that far apart along it, which seems fair. The floor also rules out a division by zero.

For the limits I want the range to keep its size and slide. If the lower end passes its limit, the overshoot is added to the upper end; if the upper end then passes its own, the range moves back down, and the lower end is stopped at its limit. Only a range wider than the constraint is cut, and it then becomes the constraint itself. In the example above the factor is 1.25, the ends come out at -25 and 100, and the slide gives 0..125. The same rule covers borders that already stick out of the constraint when a pinch starts: they are moved inside with their size kept, where today the part outside is cut off.

The check for an unchanged range uses Double.compare, so a step with factor 1 must give back exactly the old borders, or idle steps would redraw the view. Writing each end as its old value plus or minus a distance times the share does this, because the share is then exactly 0. At full zoom-out both ends are assigned the limits themselves, so further closing of the fingers also counts as no change.

The test for a collapsed range stays, but its meaning shifts. Today a single step whose deltaSpanAD is as large as the range is thrown away. With a positive factor the ends cannot cross, so such a step now zooms in strongly. What remains for the check is a range too small for double precision, or a constraint with no width. I add no deepest zoom level, since the present lines set none either.

Outside the calculation little moves. The constructor keeps its parameters, so PlotBorderControllerBuilder goes on creating the helper with the view, plotter, axis and two range suppliers as before. The density comes from the view that is passed in already. The focus mapping through scalePAD stays as it is. The class comment has to follow, because it speaks of steps converted from pixels and clamped.

Tests should pin the two worked cases at density 1: 12.5..62.5 for the spread and 0..125 for the pinch at the lower limit. Beside them I would want a mirrored case at the upper limit, a zoom-out that ends exactly on the constraint and then reports no further change, a wobble below the floor that leaves Y alone, and one gesture split into several steps that reaches the same range as a single step, within rounding.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch gestures on a plot view into changes of the Plotter's visible borders on the X axis,
- * the Y axis or both, as the axis value allows. Each scale step is converted from pixels to axis
- * units, applied around the gesture focus and clamped to that axis's constraint. When anything
- * changed, the view is invalidated and listeners are notified.
+ * the Y axis or both, as the axis value allows. Each scale step resizes the visible range by the
+ * ratio of the finger spans, around the gesture focus. A range that would pass the axis's
+ * constraint slides back inside it and is cut only when it is wider than the constraint. When
+ * anything changed, the view is invalidated and listeners are notified.
  */
 package ru.ixsatia.uavconfdetector.plotter;
 
@@ -17,7 +18,11 @@
 import ru.ixsatia.uavconfdetpojo.ui.Plotter;
 
 public class PlotScaleHelper extends AbstractPlotBordersHelper{
+    // Finger spans along an axis below this size are too short to give a steady ratio.
+    private static final float MIN_SPAN_DP = 48f;
+
     private final ScaleGestureDetector scaleDetector;
+    private final float minSpanPix;
 
     public PlotScaleHelper(
             View drawableView,
@@ -25,15 +30,16 @@
             Axis axis, Supplier<Map.Entry<Double, Double>>
             xConstraint, Supplier<Map.Entry<Double, Double>> yConstraint) {
         super(drawableView, plotter, axis, xConstraint, yConstraint);
+        minSpanPix = MIN_SPAN_DP * drawableView.getResources().getDisplayMetrics().density;
         scaleDetector = new ScaleGestureDetector(drawableView.getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 boolean needRedraw = false;
 
                 if (axis != Axis.Y)
-                    needRedraw |= scaleAxis(detector.getFocusX(), (detector.getCurrentSpanX() - detector.getPreviousSpanX()), plotter.getCoefXDoubleToPix(), getXConstraint(), plotter.getBordersX(), plotter::setBordersX);
+                    needRedraw |= scaleAxis(detector.getFocusX(), rangeFactor(detector.getPreviousSpanX(), detector.getCurrentSpanX()), plotter.getCoefXDoubleToPix(), getXConstraint(), plotter.getBordersX(), plotter::setBordersX);
                 if (axis != Axis.X)
-                    needRedraw |= scaleAxis(detector.getFocusY(), (detector.getCurrentSpanY() - detector.getPreviousSpanY()), plotter.getCoefYDoubleToPix(), getYConstraint(), plotter.getBordersY(), plotter::setBordersY);
+                    needRedraw |= scaleAxis(detector.getFocusY(), rangeFactor(detector.getPreviousSpanY(), detector.getCurrentSpanY()), plotter.getCoefYDoubleToPix(), getYConstraint(), plotter.getBordersY(), plotter::setBordersY);
 
                 if (needRedraw) {
                     drawableView.invalidate();
@@ -63,7 +69,18 @@
         return scaleDetector.onTouchEvent(event);
     }
 
-    private boolean scaleAxis(float focusPix, float deltaSpanPix, double coefDoubleToPix, Map.Entry<Double, Double> axisConstraints, Map.Entry<Double, Double> axisBorders, BiConsumer<Double, Double> setAxisBorders) {
+    /**
+     * Factor by which the visible range has to change for one scale step: below 1 when the fingers
+     * spread, above 1 when they close. Both spans are raised to minSpanPix first, so a wobble
+     * between nearly level fingers gives exactly 1 and leaves the axis alone.
+     */
+    private double rangeFactor(float previousSpanPix, float currentSpanPix) {
+        double previous = Math.max(previousSpanPix, minSpanPix);
+        double current = Math.max(currentSpanPix, minSpanPix);
+        return previous / current;
+    }
+
+    private boolean scaleAxis(float focusPix, double factor, double coefDoubleToPix, Map.Entry<Double, Double> axisConstraints, Map.Entry<Double, Double> axisBorders, BiConsumer<Double, Double> setAxisBorders) {
         if (coefDoubleToPix != 0 && axisConstraints != null && axisBorders != null) {
             double bordersMin = min(axisBorders);
             double bordersMax = max(axisBorders);
@@ -74,15 +91,28 @@
             // The focus pixel is mapped to an axis value counted from bordersMin, using the axis
             // units per pixel held in scalePAD.
             double focusAD = focusPix * scalePAD + bordersMin;
-            double deltaSpanAD = deltaSpanPix * scalePAD;
+            double limitMin = min(axisConstraints);
+            double limitMax = max(axisConstraints);
 
-            // The span change is split between the two ends in proportion to their distance from
-            // the focus, which keeps the focus at the same relative place. With borders 0..100,
-            // coefDoubleToPix 2, focus 50 px and a spread of 20 px, focusAD is 25 and deltaSpanAD
-            // 10, giving 2.5..92.5: spreading the fingers narrows the range and zooms in.
-            double newMinAD = Math.max(min(axisConstraints), bordersMin + (focusAD - bordersMin) / span * deltaSpanAD);
-            double newMaxAD = Math.min(max(axisConstraints), bordersMax - (bordersMax - focusAD) / span * deltaSpanAD);
-            // A step that would collapse or invert the range after clamping is discarded.
+            // Both ends move by the same share of their distance from the focus, which keeps the
+            // focus at the same relative place. With borders 0..100, coefDoubleToPix 2, focus 50 px
+            // and factor 0.5, focusAD is 25 and the result 12.5..62.5: spreading the fingers
+            // narrows the range and zooms in. Factor 1 gives back exactly the old borders.
+            double share = 1d - factor;
+            double newMinAD = bordersMin + (focusAD - bordersMin) * share;
+            double newMaxAD = bordersMax - (bordersMax - focusAD) * share;
+
+            // What one end loses at its limit is handed to the other end, so the range keeps the
+            // size the fingers ask for while the constraint has room for it.
+            if (newMinAD < limitMin) {
+                newMaxAD += limitMin - newMinAD;
+                newMinAD = limitMin;
+            }
+            if (newMaxAD > limitMax) {
+                newMinAD = Math.max(limitMin, newMinAD - (newMaxAD - limitMax));
+                newMaxAD = limitMax;
+            }
+            // A range too small for double precision, or an empty constraint, is discarded.
             if (newMaxAD - newMinAD <= 0) return false;
 
             if (Double.compare(newMinAD, bordersMin) != 0 || Double.compare(newMaxAD, bordersMax) != 0) {
